When the startup page declares an ecmascript script as a single line, such as a script tag with a src attribute followed directly by its closing tag, the referenced script is never inlined. The line goes out unchanged, and the browser then asks for the script file. The servlet answers that with 404 because only images are served as files, so the visualization starts without that script. Single-line and multi-line ecmascript tags should both have their source inlined between the opening tag and the closing tag. Every other line of the startup page should come out as it does now.

The startup page is read line by line. An ecmascriptreg flag marks the region between an ecmascript script tag and the next line containing the closing script tag. While the flag is set, a line with "src=" has the attribute stripped and is written out, and then the referenced file below the runtime path is copied in as the tag's body. The opening check and the closing check both run before the src check. For a tag written on one line, the flag is set and then cleared on that same line. The src branch is never entered, and the line falls through to the placeholder branch untouched.

The result is broken, not just cosmetic. The browser keeps the src attribute and requests the script from the servlet. In doGet, a path naming an existing regular file is served only if its MIME type is an image, so a script file gets a 404. The script is then missing from the visualization.

I do not want to simply move the closing check below the src branch. That would also change lines that close a script and happen to contain "src=", which today go to the placeholder branch. Instead I keep both checks where they are and remember whether the current line itself opens an ecmascript tag, in a local opensEcmascript. The src branch runs when the flag is set or the line opens the tag. A line that only closes a region behaves exactly as before: the flag is cleared and the line does not open a tag.

Entering the src branch is not enough for a one-line tag. Today the branch writes the tag line first and the script lines after it. If that line already holds "</script>", the script would land after the closing tag and render as page text. So after stripping src I look for "</script>" in the line. If it is there, I write the part before it, then the script lines, then the closing tag and whatever follows. If it is absent, the line and the script are written as today. Both cases need the same file copy, so the copy loop moves into a small private method, appendScriptSource. It keeps the current behaviour: tabs are removed, each line gets "\n", and a missing file adds nothing. It declares IOException, which doGet already throws. The jsline, jscript, jsreader and jsbr locals in doGet then have no use and go away.

Take the line script language="ecmascript" type="text/ecmascript" src="lib/a.es", followed by the closing tag, on one line. Today it comes out as written, src included. With the new lines, the src attribute is replaced by nothing, which leaves a space before the ">". The output is the opening tag on its own line, then each line of lib/a.es without tabs, then "</script>" on its own line. Now take a two-line form: the tag with src="lib/a.es" on the first line and "</script>" on the second. The first line has no closing tag, so closeIndex is -1, and it is written followed by the script as before. The second line clears the flag and goes through the placeholder branch, exactly as today.

Some edge cases remain. The src extraction still assumes a double-quoted value right after "src=", so single quotes are handled no better or worse than before. If the referenced file does not exist, a one-line tag becomes an empty script element instead of one with a src that the server would refuse anyway. Placeholder replacement is still applied only outside the src branch. A one-line script tag carrying %serverport% would not get it substituted, but that was true of multi-line src tags before too.

The comment above the checks currently states that a one-line tag is not inlined. That becomes false, so I rewrite it to describe the new rule. I also reword the comment in the src branch to mention where a same-line closing tag ends up.

A test should feed a startup page with a one-line ecmascript tag and an existing script file. It should check that the response has the script lines between the opening tag and "</script>", and no src attribute. A second case should keep a multi-line tag and a plain non-ecmascript script tag, and assert that their output is unchanged.

@@ -167,8 +167,6 @@
 				}			
 				
 				String line = "";
-				String jsline = "";
-				File jscript = null;
                 // The start page is read from the "startup" folder below the runtime path, using
                 // the project's start page name.
                 File file = new File(manager.getRuntimePath() + "startup" + File.separator + project.getStartpage());
@@ -187,17 +185,16 @@
 					FileReader reader = new FileReader(file);
 					BufferedReader br = new BufferedReader(reader);
 					
-					FileReader jsreader = null;
-					BufferedReader jsbr = null;
 					
 					while((line = br.readLine()) != null){
 						// Remove tabs
 						line = line.replace("\t", "");
 																
-						// Both checks run before the src check, so a one-line tag such as <script
-						// ... src="x"></script> sets and clears the flag on that same line and its
-						// script is not inlined.
-						if(line.contains("<script") && line.contains("language=\"ecmascript\"") && line.contains("type=\"text/ecmascript\"")){
+						// Both checks run before the src check; a one-line tag such as <script
+						// ... src="x"></script> clears the flag on that same line, but because the
+						// line itself opens the tag its script is still inlined.
+						boolean opensEcmascript = line.contains("<script") && line.contains("language=\"ecmascript\"") && line.contains("type=\"text/ecmascript\"");
+						if(opensEcmascript){
 							ecmascriptreg = true;
 						}
 						
@@ -205,30 +202,23 @@
 							ecmascriptreg = false;
 						}
 						
-						if(ecmascriptreg && line.contains("src=")){
+						if((ecmascriptreg || opensEcmascript) && line.contains("src=")){
 							// found Script source
 							src = line.substring(line.indexOf("src=") + 5);
 							src = src.substring(0, src.indexOf("\""));
-							// The src attribute is stripped and the tag line is appended first, so
-							// the script's lines follow the opening tag as its inline body.
+							// The src attribute is stripped and the script's lines follow the
+							// opening tag as its inline body; a closing tag on the same line is
+							// moved behind them.
 							line = line.replace("src=\"" + src + "\"", "");
 							
-							output.append(line + "\n");
-							
-							// load the script and add to response
-							jscript = new File(manager.getRuntimePath() + src);
-							if(jscript.exists()){								
-								jsreader = new FileReader(jscript);
-								jsbr = new BufferedReader(jsreader);
-								
-								while((jsline = jsbr.readLine()) != null){
-									jsline = jsline.replace("\t", "");
-									
-									output.append(jsline + "\n");
-								}
-								
-								jsbr.close();
-								jsreader.close();
+							int closeIndex = line.indexOf("</script>");
+							if(closeIndex >= 0){
+								output.append(line.substring(0, closeIndex) + "\n");
+								appendScriptSource(output, src);
+								output.append(line.substring(closeIndex) + "\n");
+							}else{
+								output.append(line + "\n");
+								appendScriptSource(output, src);
 							}
 						}else{
 							// replace placeholders by actual values
@@ -430,6 +420,29 @@
 	}
 	
 	/**
+	 * Appends the lines of a script below the runtime path to the startup page, with tabs
+	 * removed; a missing script adds nothing.
+	 */
+	private void appendScriptSource(StringBuffer output, String src) throws IOException{
+		// load the script and add to response
+		File jscript = new File(manager.getRuntimePath() + src);
+		if(jscript.exists()){
+			FileReader jsreader = new FileReader(jscript);
+			BufferedReader jsbr = new BufferedReader(jsreader);
+			String jsline = "";
+			
+			while((jsline = jsbr.readLine()) != null){
+				jsline = jsline.replace("\t", "");
+				
+				output.append(jsline + "\n");
+			}
+			
+			jsbr.close();
+			jsreader.close();
+		}
+	}
+	
+	/**
 	 * Escapes text for use inside a double-quoted JSON string; null or empty input is returned as
 	 * it is.
 	 */
